Apps using the SDK cannot learn anything about the network state it already tracks. The SDK records Wi-Fi, mobile and Ethernet states and reacts internally when a network comes up or every transport goes down, but it only logs this. Apps that want to pause work offline, or retry when a connection returns, need their own connectivity receiver that duplicates this logic and can disagree with it. Apps should be able to ask whether a network is currently connected, and to register for notice of connect and disconnect changes, on the main thread.

The class already keeps a live picture of connectivity. NetworkStateReceiver fills the static fields wifiState, mobileState and ethernetState from CONNECTIVITY_ACTION and Wi-Fi NETWORK_STATE_CHANGED_ACTION broadcasts. In onReceive it compares them with its own baseline and decides between two outcomes. If a change leaves any transport CONNECTED, it logs and schedules Session.initDomain on TaskExecutor after 15 seconds. If a change leaves every known state DISCONNECTED or null, it only logs. Nothing outside the class can see either outcome, and the state fields are private with no getter.

That is the gap. An app built on the SDK, such as the one that calls initialize with ApiType.SMART_HOME from its Application, almost certainly wants the same information. Today it has to register a second BroadcastReceiver and work out the states again. That duplicates this code, and it can reach a different verdict because the SDK's rules are particular. The first broadcast is only a baseline, intermediate states such as CONNECTING report nothing, and "disconnected" means every known transport is DISCONNECTED or null.

I want two things. The first is a query for the present state: true when any of the three last known states is CONNECTED. The second is a way to subscribe to the same two outcomes onReceive already detects. I considered exposing the three State values through getters. That would push the combining rule onto every caller, and the rule is the part that belongs here. A boolean query plus connect and disconnect callbacks keeps it in one place. I also considered handing callers the BroadcastReceiver. It is package-private with a private constructor, and it reads Velravik.getContext() at construction, so it is not meant for outside use.

For the subscription I add a public nested interface with onNetworkConnected and onNetworkDisconnected, and static add and remove methods. Callers must name the interface to implement it, so it lives inside Velravik next to the other public API. The listeners go in a CopyOnWriteArrayList. Registration and removal can come from any thread, while dispatch iterates. A copy-on-write list gives a stable snapshot per iteration without locking, and addIfAbsent covers duplicate registration in one call. A null listener is ignored rather than stored, because storing it would only lead to a NullPointerException later during dispatch.

Callbacks should not run inside onReceive directly. I post them through mainHandler, the Handler built in initialize on the calling thread's Looper. That gives callers a documented thread, normally the main thread, which matches how AsyncTask in this SDK already uses getMainHandler for its own callbacks. The dispatch helper takes a snapshot of mainHandler and does nothing if it is null or if no listener is registered. The Runnable walks the list when it runs, not when it is posted. So a listener removed between post and run is not called. A listener added in that window is called, which is harmless.

The dispatch points are exactly the two existing branches. The connected branch calls the helper with true, right beside the delayed initDomain task. The disconnect else-branch calls it with false, right after its log line. The listener hears at once. It does not wait the 15 seconds, because that delay belongs to the domain refresh, not to the network change. I update the comment beside the delayed task to say so. I also update the "Example" comment to say that a CONNECTING step is neither scheduled nor reported.

Because onReceive runs again for every qualifying change, onNetworkConnected can arrive twice in a row. Say Wi-Fi is CONNECTED and mobile then also becomes CONNECTED. That is a change, and the connected branch runs again. The disconnect side can repeat too. If Wi-Fi is already DISCONNECTED and mobile moves from null to DISCONNECTED, that is a change that leaves every known state DISCONNECTED or null. The interface documentation has to say this so callers do not treat the callbacks as strict edges. I state it on the connected callback and keep the disconnected one to its precise condition.

The baseline rule has a consequence. If the device is already connected when initialize runs, the first broadcast only records the baseline and no connected callback fires. That is why the query matters. A caller checks isNetworkConnected once after registering and then relies on callbacks for changes. The query reads the volatile fields and returns false when all three are null. That is the case before initialize, after exit (unRegistReceiver nulls them), and before the first broadcast.

The state fields are written on the broadcast thread and the new query may be called from any thread. So I mark wifiState, mobileState and ethernetState volatile. Each field is read once per comparison and written whole, so volatile is enough, and no lock is needed. The receiver's own baseline fields stay as they are, because only onReceive touches them.

exit has to change too. Listeners are usually activities or other app objects. If the static list kept them after exit, it would hold them for the life of the process. exit now clears the list after it clears context. A Runnable already queued on mainHandler may still run after exit. It finds an empty list and does nothing, since exit has cleared the list. Listeners may be added before initialize and survive a repeated initialize, because initialize does not touch the list. Only exit drops them, and the add method's documentation says so.

Take two examples, each after the baseline broadcast has recorded Wi-Fi CONNECTED and mobile DISCONNECTED. First, Wi-Fi goes to DISCONNECTED. That is a change, and the first condition fails for both known transports because both are DISCONNECTED. Today the else-branch logs "网络连接断开" and nothing else happens. With the change it logs the same line and posts onNetworkDisconnected to every registered listener, and isNetworkConnected returns false. Second, Wi-Fi then returns to CONNECTED. Today the connected branch logs and schedules Session.initDomain 15 seconds later. Now the same happens, onNetworkConnected is posted at once, and isNetworkConnected returns true.

Nothing existing changes behaviour. The log lines, the 15-second delayed task, the baseline rule and the order of steps in initialize and exit all stay. The new calls sit alongside them. Adding volatile does not change any value read or written. Every current caller only uses initialize, exit, the getters, setReportLog and isReportLog, and those keep their signatures and results. The class header comment and the NetworkStateReceiver description both describe what the class offers, so I extend each with a sentence on the query and the listeners.

A test should pin down these cases using synthetic intents. Register a listener and deliver a baseline broadcast: no callback. Move Wi-Fi from CONNECTED to DISCONNECTED with mobile DISCONNECTED: exactly one onNetworkDisconnected after the main looper runs. Move Wi-Fi through CONNECTING to CONNECTED: nothing for CONNECTING and one onNetworkConnected for CONNECTED. Register the same listener twice: one call per event. Remove a listener after a post but before the looper runs: no call. Call exit: the list is empty and isNetworkConnected returns false.

@@ -4,8 +4,10 @@
  * network transport. initialize fills these fields, starts the native device session, tags it with
  * the app's package and version, registers a connectivity receiver and acquires the multicast
  * lock. exit undoes these steps and clears the fields. Between the two calls, NetworkStateReceiver
- * keeps the transport states current and refreshes the session domain when a network comes up. The
- * context, API type, manufacture code and handler getters return null until initialize has run.
+ * keeps the transport states current and refreshes the session domain when a network comes up. Apps
+ * can ask whether any transport is connected and can register listeners that hear, on the main
+ * handler, when a change brings a network up or leaves every transport down. The context, API type,
+ * manufacture code and handler getters return null until initialize has run.
  */
 package com.velravik.video.sdk;
 
@@ -33,6 +35,7 @@
 import com.velravik.video.sdk.platform.entity.Session;
 import com.velravik.video.sdk.utils.DanaLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class Velravik {
@@ -43,13 +46,19 @@
 	private static NetworkStateReceiver networkStateReceiver;
 	/**
 	 * Each transport state is null until a broadcast reports it. NetworkStateReceiver writes these
-	 * fields and unRegistReceiver clears them.
-	 */
-	private static State wifiState;
-	private static State mobileState;
-	private static State ethernetState;
+	 * fields and unRegistReceiver clears them. They are volatile so that isNetworkConnected can be
+	 * called from any thread.
+	 */
+	private static volatile State wifiState;
+	private static volatile State mobileState;
+	private static volatile State ethernetState;
 	private static MulticastLock multicastLock;
 	private static boolean reportLog = false;
+	/**
+	 * Listeners told about connect and disconnect changes. A copy-on-write list lets callers add
+	 * and remove from any thread while a dispatch iterates over a stable snapshot.
+	 */
+	private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
 
 	public static void initialize(Context context, String manufactureCode) {
 		// Shorthand that initializes with ApiType.VIDEO.
@@ -139,6 +148,70 @@
 		return reportLog;
 	}
 
+	/**
+	 * Receives the network changes seen by the SDK's connectivity receiver. Callbacks run on the
+	 * main handler, that is on the thread that called initialize.
+	 */
+	public interface NetworkStateListener {
+		/**
+		 * Called when a change leaves at least one transport CONNECTED. It can come again without a
+		 * disconnect in between, for example when a second transport connects.
+		 */
+		void onNetworkConnected();
+
+		/**
+		 * Called when a change leaves every known transport DISCONNECTED.
+		 */
+		void onNetworkDisconnected();
+	}
+
+	/**
+	 * Registers a listener for network changes. A null listener or one already registered is
+	 * ignored. Listeners may be added before initialize; exit drops all of them. The state at the
+	 * time of registration is not reported, so check isNetworkConnected for it.
+	 */
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		networkStateListeners.addIfAbsent(listener);
+	}
+
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		networkStateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns true when the last known state of Wi-Fi, mobile or Ethernet is CONNECTED. Before
+	 * initialize, after exit and until the first broadcast arrives every state is null, so this
+	 * returns false.
+	 */
+	public static boolean isNetworkConnected() {
+		return State.CONNECTED == wifiState || State.CONNECTED == mobileState
+				|| State.CONNECTED == ethernetState;
+	}
+
+	private static void dispatchNetworkState(final boolean connected) {
+		Handler handler = mainHandler;
+		if (handler == null || networkStateListeners.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list is read when the task runs, so a listener removed after the post is
+				// not called.
+				for (NetworkStateListener listener : networkStateListeners) {
+					if (connected) {
+						listener.onNetworkConnected();
+					} else {
+						listener.onNetworkDisconnected();
+					}
+				}
+			}
+		});
+	}
+
 	public static void exit() {
 		DanaLog.d("exit");
 		// Steps run in roughly the reverse order of initialize. The receiver is unregistered
@@ -153,6 +226,10 @@
 		// check.
 		apiType = null;
 		context = null;
+
+		// Listeners are dropped so that the app's objects are not held past exit. A task already
+		// posted to mainHandler then finds the list empty.
+		networkStateListeners.clear();
 
 		DanaLogSave.getInstance().uninit();
 
@@ -181,8 +258,9 @@
 	}
 
 	/**
-	 * Records each transport's state in Velravik's static fields and schedules a domain refresh when
-	 * a change brings a network up.
+	 * Records each transport's state in Velravik's static fields, schedules a domain refresh when a
+	 * change brings a network up, and reports connect and disconnect changes to the registered
+	 * network state listeners.
 	 */
 	static class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -237,15 +315,18 @@
 				lastMobile = mobileState;
 				lastEthernet = ethernetState;
 				// Example: Wi-Fi going from DISCONNECTED to CONNECTING is a change and passes this
-				// check but fails the CONNECTED check, so nothing is scheduled until the later
-				// CONNECTED broadcast. Only when every known state is DISCONNECTED or null does
-				// the disconnect branch run.
+				// check but fails the CONNECTED check, so nothing is scheduled or reported until
+				// the later CONNECTED broadcast. Only when every known state is DISCONNECTED or null
+				// does the disconnect branch run.
 				if ((wifiState != null && State.DISCONNECTED != wifiState)
 						|| (mobileState != null && State.DISCONNECTED != mobileState)
 						|| (ethernetState != null && State.DISCONNECTED != ethernetState)) {
 					if (State.CONNECTED == wifiState || State.CONNECTED == mobileState || State.CONNECTED == ethernetState) {
 						DanaLog.d("Velravik",
 								"Wifi或Mobile或Ethernet网络已连接");
+						// Listeners hear at once; the delay below applies only to the domain
+						// refresh.
+						dispatchNetworkState(true);
 						// Session.initDomain runs on TaskExecutor after 15 seconds rather than on
 						// the broadcast thread, and each qualifying change schedules its own task.
 						TaskExecutor.startDelayedTask(new SimpleTask<Void>() {
@@ -258,6 +339,7 @@
 					}
 				} else {
 					DanaLog.d("Velravik", "网络连接断开");
+					dispatchNetworkState(false);
 				}
 			}
 		}
